After a missing-drug request is submitted successfully, the confirmation only lets the user leave the screen. Someone with several missing drugs must reopen the form for each one. Let them choose, from that confirmation, to go straight on with an empty form; leaving must still work as before.

On success the subscriber builds a confirmation that neither the back key nor an outside touch closes, and its only button, 确定, dismisses it and finishes the activity. So every successful submission ends the screen. Both known callers, the drug category page and the prescription drug selection, start this activity by navigating to it with EXTRA_FROM in a bundle, so a doctor with three missing drugs goes back to one of those pages and in again for each.

I add a second button, 继续提交, to the same dialog. It dismisses the dialog, empties the name, specification and manufacturer fields and puts focus on the name, without finishing. The other option is to drop finish() and always stay on the form, but that changes what 确定 means and leaves people who have one drug to report with an extra step. Keeping 确定 as it is and offering the choice beside it avoids that. I use the same TextStyle.TEXT_OK as the existing button, since I know it is accepted here. The builder's addButton probably takes several buttons, as its name suggests, but the two-button layout still has to be checked on a device.

Clearing all three fields matters: if the old text stayed, a quick second tap on save would probably send the same request again. Because the activity and its intent stay the same, the value under EXTRA_FROM is still there for the next submission. The summary comment at the top says success closes the screen, which stops being the whole truth, so it changes along with the comment above the dialog.

Take 阿司匹林 with specification 100mg, submitted successfully. Today the only way on is 确定, and the screen closes. With the new button, 继续提交 leaves the screen open with three empty fields and the cursor in the name, while 确定 still closes it. A test should pin down both outcomes, and that a second drug entered after 继续提交 is sent with its own values.

@@ -3,8 +3,9 @@
  * repository. The name may be prefilled from the routing extras. On save, uploadAddRequest
  * validates the fields and stops on names that DrugCheckUtil flags as forbidden. It then logs a
  * tracking event chosen by the calling screen and sends the request behind a loading dialog.
- * Success shows a confirmation that cannot be cancelled and closes the screen; failure shows the
- * error message as a toast.
+ * Success shows a confirmation that cannot be cancelled, from which the user either closes the
+ * screen or goes on with an emptied form for another drug; failure shows the error message as a
+ * toast.
  */
 package cn.daltevik.wentangdoctor.mine.activity;
 
@@ -173,10 +174,18 @@
                         AddCustomDrugActivity.this, Lifecycle.Event.ON_DESTROY
                 )))
                 .subscribe(data -> {
-                    // Neither the back key nor an outside touch closes this dialog. Its button
-                    // dismisses it and finishes the activity, which returns to the caller.
+                    // Neither the back key nor an outside touch closes this dialog. Both buttons
+                    // dismiss it: the first empties the form so that another drug can be
+                    // submitted, the second finishes the activity, which returns to the caller.
                     IDialog dialog = ZyDialogHelper.createSimpleDialogBuilder()
                             .content("您的需求已经成功提交给我们的运营团队了，我们会尽快完善相关药品！感谢您的反馈！")
+                            .addButton("继续提交", TextStyle.TEXT_OK, (v, build) -> {
+                                build.dismiss();
+                                mEtDrugname.setText("");
+                                mEtDrugspec.setText("");
+                                mEtDrugFactory.setText("");
+                                mEtDrugname.requestFocus();
+                            })
                             .addButton("确定", TextStyle.TEXT_OK, new OnDialogViewClickListener() {
                                 @Override
                                 public void onClick(View view, IDialog build) {
